The axis dialog accepts inputs that make the diagram unusable. A major tick spacing that is tiny compared with the axis range, such as 0.001 over 0 to 1000000, is taken as it is, and so is a huge number of minor ticks per major tick. An infinite bound or spacing also passes the checks. Error marks are unreliable too: they can stay on a field after its input is fixed, or after it is switched to auto. The dialog should reject such grids and infinite values, and it should show marks only for the fields that fail the current attempt.

Today `anwenden` reads each enabled field through `lies` and checks only a lower bound. Range fields get `Double.NEGATIVE_INFINITY`, tick spacings get 0 and minor tick counts get 0.99. `bereichOk` then requires min < max. Nothing limits values from above. No check relates the tick spacing to the range it has to cover.

The first consequence is grid density. With xMin 0, xMax 1000000 and a spacing of 0.001, every check passes: 0 and 1000000 are above minus infinity, 0 < 1000000, and 0.001 > 0. The values are written to `ks`, and the axis then has to draw 10^9 major ticks. Nothing in this class stops that.

The minor tick count has the same problem in a worse form. An entry of 1e12 passes the 0.99 bound. It is floored and then cast with `(int) xfein`. That cast saturates at 2147483647 instead of failing, so `XSmallTicks` gets an absurd value. The comment above the cast says the cast drops no fraction, which is true, but it does not say the value fits the int range. Today it does not have to.

Infinite values slip through because the condition in `lies` is only `d > untergrenze`. Its own comment admits that with `NEGATIVE_INFINITY` only NaN and -Infinity are rejected. If the parser behind `Statics.textFieldToDouble` accepts "Infinity", as a parser built on the standard double parsing probably does, then xMax = +Infinity passes. The check 0 < Infinity also passes, and an infinite range goes into `ks`. An infinite tick spacing passes too.

The error frames are the second weakness. `lies` and `bereichOk` only ever call `setVisible(true)`. The only place that hides frames is `refresh`. Suppose the user enters min 5 and max 5, applies, sees both fields framed, corrects max to 6 and applies again. The apply succeeds, but the range frames stay unless `textFieldToDouble` happens to clear them, and `bereichOk` certainly never does. Ticking an auto box after a failed attempt has the same effect: the field is disabled, but its frame stays, although `anwenden` no longer reads that text.

I keep the all-or-nothing structure of `anwenden` and tighten what counts as valid. `lies` gets an upper bound beside the lower one, and the test becomes `!(d > untergrenze && d < obergrenze)`. Keeping the negation still lets NaN fail. Range fields are read between `NEGATIVE_INFINITY` and `POSITIVE_INFINITY`, so both strict comparisons now let exactly the finite numbers through. Tick spacings use 0 and `POSITIVE_INFINITY`. Minor tick counts use 0.99 and `MAX_FEINSTRICHE + 1`. Because the strict upper bound is checked before `Math.floor`, 100.5 passes and floors to 100, while 101 is rejected. That matches how the 0.99 lower bound already works with the floor. The four-argument `lies` is private, so no other class depends on its old shape.

For density I add `dichteOk`, which tests `(max - min) / tick <= MAX_HAUPTSTRICHE` and marks the tick frame if that fails. It runs in `anwenden` right after a manual tick spacing is read, with `xmi`/`xma` or `ymi`/`yma`. When the range is on auto, those still hold the values stored in `ks`, which are exactly the values that will be written back. The density is therefore always measured against the range the diagram will actually use.

I do not check density when the tick box is on auto, because then `ks` keeps its own spacing and nothing typed is involved. If min, max or tick is already NaN, `dichteOk` returns false without marking anything, because `lies` has already marked the faulty field. This is the same convention `bereichOk` uses. If min >= max, `bereichOk` has already failed. The quotient is then zero or negative and passes the density test, so no extra tick mark appears for a problem that lies in the range fields.

I chose 1000 major ticks per axis and 100 minor ticks per major tick as limits and keep them as named constants. One alternative is to silently enlarge a spacing that is too fine, but that would write values the user never typed, in a dialog whose other checks all reject. Another is to check only at drawing time, but that would leave bad values stored in `ks`. Rejecting with a frame on the tick field fits how the dialog already reports problems.

For the frames, `anwenden` first calls a new `rahmenVerbergen`, which hides all eight frames, and then runs its checks. After the call, exactly the fields that failed this attempt are framed. `refresh` uses the same helper instead of its eight separate calls, so its comment still holds. `felderFreigeben` now goes through a small `freigeben` helper. It sets the field's enabled state and hides the frame of any field it disables. A field that is enabled again gets no frame back until the next apply, which I consider correct because its text has not been checked yet. `updateFields` calls `felderFreigeben` after `refresh` has hidden everything, so that path behaves as before.

Consider the earlier example, 0 to 1000000 with spacing 0.001. Today it is accepted. With the new code, 1000000 / 0.001 = 10^9, which exceeds 1000, so `xTickFrame` is shown, `ok` becomes false and nothing is written. With 0 to 10 and spacing 0.01 the quotient is exactly 1000. The test uses <=, so that is accepted, while a spacing of 0.005 gives 2000 and is rejected. A minor count of 1e12 currently becomes 2147483647 in `XSmallTicks`. It is now rejected at the bound of 101, with `xFeinFrame` shown.

One edge case is a range whose width overflows, such as -1e308 to 1e308. Both bounds are finite and ordered, but `max - min` is Infinity, so the quotient is Infinity and the tick field is marked. Such a range can never hold a sensible manual grid, so rejecting it there is acceptable. I still record this behaviour in the comment on `dichteOk`. The comment on `ok` in `anwenden` has to change because `ok` now collects the density checks too. The comments on `lies`, the floor step and the int cast also need mending. The header comment should mention that `anwenden` clears the old marks.

Tests should check the following. Too fine a spacing is rejected and leaves `ks` unchanged. The boundary case of exactly 1000 ticks is accepted. A spacing checked against an auto range uses the stored range. Minor counts of 100.5 and 101 give 100 and a rejection. An infinite bound is rejected if the parser yields one. Frames from a failed attempt disappear after a corrected apply and after an auto box is ticked.

@@ -3,7 +3,9 @@
  * minor ticks per major tick of one coordinate system. activate takes the active system of the
  * current diagram, and refresh stores it in ks, hides every error frame and copies its values into
  * the fields. Each "auto" box disables the fields it governs, and the apply button runs anwenden,
- * which reads only the enabled fields. anwenden writes back to ks only if every check passed.
+ * which reads only the enabled fields. anwenden writes back to ks only if every check passed; it
+ * clears all error frames first, so afterwards only the fields that failed this attempt are framed.
+ * Besides the ranges it limits how many major and minor ticks the entered grid may produce.
  * refresh must run before updateFields or anwenden, because both read ks.
  */
 package GUI_Tools;
@@ -46,6 +48,13 @@
      */
     private JLabel xMinFrame, xMaxFrame, yMinFrame, yMaxFrame;
     private JLabel xTickFrame, yTickFrame, xFeinFrame, yFeinFrame;
+
+    /**
+     * Upper limits for a manually entered grid: at most this many major ticks across an axis range
+     * and at most this many minor ticks per major tick. Larger grids would take very long to draw.
+     */
+    private static final int MAX_HAUPTSTRICHE = 1000;
+    private static final int MAX_FEINSTRICHE = 100;
 
     public KSEinstellung(Frame owner) {
         // The second argument false makes the dialog non-modal, so the main window stays usable
@@ -140,17 +149,27 @@
 
     /**
      * A selected auto box disables its fields, and anwenden then keeps the stored value.
-     * rechtsAnpCB governs both x range fields, and hochAnpCB governs both y range fields.
+     * rechtsAnpCB governs both x range fields, and hochAnpCB governs both y range fields. A field
+     * that becomes disabled also loses its error frame, since its text is no longer read.
      */
     private void felderFreigeben() {
-        xMinField.setEnabled(!rechtsAnpCB.isSelected());
-        xMaxField.setEnabled(!rechtsAnpCB.isSelected());
-        yMinField.setEnabled(!hochAnpCB.isSelected());
-        yMaxField.setEnabled(!hochAnpCB.isSelected());
-        xTickField.setEnabled(!gitterXCB.isSelected());
-        yTickField.setEnabled(!gitterYCB.isSelected());
-        xFeinField.setEnabled(!feinXCB.isSelected());
-        yFeinField.setEnabled(!feinYCB.isSelected());
+        freigeben(xMinField, xMinFrame, !rechtsAnpCB.isSelected());
+        freigeben(xMaxField, xMaxFrame, !rechtsAnpCB.isSelected());
+        freigeben(yMinField, yMinFrame, !hochAnpCB.isSelected());
+        freigeben(yMaxField, yMaxFrame, !hochAnpCB.isSelected());
+        freigeben(xTickField, xTickFrame, !gitterXCB.isSelected());
+        freigeben(yTickField, yTickFrame, !gitterYCB.isSelected());
+        freigeben(xFeinField, xFeinFrame, !feinXCB.isSelected());
+        freigeben(yFeinField, yFeinFrame, !feinYCB.isSelected());
+    }
+
+    // sperrt oder entsperrt ein Feld; ein gesperrtes Feld verliert seinen Fehlerrahmen
+    private static void freigeben(JTextField tf, JLabel frame, boolean frei) {
+        tf.setEnabled(frei);
+        // A field that is enabled again keeps no frame either; it is checked on the next apply.
+        if (!frei) {
+            frame.setVisible(false);
+        }
     }
 
     // zeigt den Dialog für das aktive Koordinatensystem
@@ -165,6 +184,12 @@
         // Hides error frames still showing from an earlier rejected apply, so a fresh system
         // starts without marks.
         this.ks = ks;
+        rahmenVerbergen();
+        updateFields();
+    }
+
+    // verbirgt alle Fehlerrahmen
+    private void rahmenVerbergen() {
         xMinFrame.setVisible(false);
         xMaxFrame.setVisible(false);
         yMinFrame.setVisible(false);
@@ -173,7 +198,6 @@
         yTickFrame.setVisible(false);
         xFeinFrame.setVisible(false);
         yFeinFrame.setVisible(false);
-        updateFields();
     }
 
     // füllt die Felder mit den Werten des Koordinatensystems (ohne Neuzeichnen)
@@ -200,13 +224,14 @@
         felderFreigeben();
     }
 
-    // liest ein Feld; fehlerhafte oder zu kleine Werte werden mit dem Fehlerrahmen abgewiesen
-    private double lies(JTextField tf, JLabel frame, double untergrenze) {
+    // liest ein Feld; fehlerhafte, zu kleine oder zu große Werte werden mit dem Fehlerrahmen abgewiesen
+    private double lies(JTextField tf, JLabel frame, double untergrenze, double obergrenze) {
         double d = Statics.textFieldToDouble(tf, frame, false);
-        // Negated so that NaN also fails, since every comparison with NaN is false. With a bound
-        // of NEGATIVE_INFINITY only NaN and -Infinity are rejected, with 0 a tick spacing of 0 is
-        // rejected, and with 0.99 a count of 0.5 is rejected while 1 passes.
-        if (!(d > untergrenze)) {
+        // Negated so that NaN also fails, since every comparison with NaN is false. Both bounds are
+        // strict: between NEGATIVE_INFINITY and POSITIVE_INFINITY exactly the finite numbers pass,
+        // with a lower bound of 0 a tick spacing of 0 is rejected, and with 0.99 a count of 0.5 is
+        // rejected while 1 passes.
+        if (!(d > untergrenze && d < obergrenze)) {
             frame.setVisible(true);
             return Double.NaN;
         }
@@ -228,40 +253,63 @@
         return true;
     }
 
+    // prüft, ob der Abstand der Hauptstriche auf dem Bereich min..max nicht zu viele Striche ergibt
+    private boolean dichteOk(double min, double max, double tick, JLabel tickFrame) {
+        // NaN means lies has already marked the bad field, so no further frame is shown.
+        if (Double.isNaN(min + max + tick)) {
+            return false;
+        }
+        // A reversed range gives a negative quotient and passes here; bereichOk reports it. A range
+        // whose width overflows to Infinity fails and marks the tick field.
+        if (!((max - min) / tick <= MAX_HAUPTSTRICHE)) {
+            tickFrame.setVisible(true);
+            return false;
+        }
+        return true;
+    }
+
     // übernimmt die Eingaben in das Koordinatensystem und zeichnet neu
     private void anwenden() {
-        // ok collects only the range checks; a bad tick or count field leaves NaN, which is caught
-        // further down.
+        // Marks from an earlier attempt are cleared first, so afterwards exactly the fields that
+        // failed this time are framed.
+        rahmenVerbergen();
+        // ok collects the range and tick density checks; a bad tick or count field also leaves
+        // NaN, which is caught further down.
         boolean ok = true;
         // Starting from the stored values means an axis left on auto keeps what ks already has.
         double xmi = ks.XMin, xma = ks.XMax, ymi = ks.YMin, yma = ks.YMax;
         double xtick = ks.XBigTickDist, ytick = ks.YBigTickDist;
         double xfein = ks.XSmallTicks, yfein = ks.YSmallTicks;
         if (!rechtsAnpCB.isSelected()) {
-            xmi = lies(xMinField, xMinFrame, Double.NEGATIVE_INFINITY);
-            xma = lies(xMaxField, xMaxFrame, Double.NEGATIVE_INFINITY);
+            xmi = lies(xMinField, xMinFrame, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            xma = lies(xMaxField, xMaxFrame, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
             // &= rather than && so the y range is still checked and marked even when the x range
             // already failed.
             ok &= bereichOk(xmi, xma, xMinFrame, xMaxFrame);
         }
         if (!hochAnpCB.isSelected()) {
-            ymi = lies(yMinField, yMinFrame, Double.NEGATIVE_INFINITY);
-            yma = lies(yMaxField, yMaxFrame, Double.NEGATIVE_INFINITY);
+            ymi = lies(yMinField, yMinFrame, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            yma = lies(yMaxField, yMaxFrame, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
             ok &= bereichOk(ymi, yma, yMinFrame, yMaxFrame);
         }
+        // A manual spacing is checked against the range that will be stored, which is the old
+        // one while that range is on auto. An automatic spacing is left to ks.
         if (!gitterXCB.isSelected()) {
-            xtick = lies(xTickField, xTickFrame, 0);
+            xtick = lies(xTickField, xTickFrame, 0, Double.POSITIVE_INFINITY);
+            ok &= dichteOk(xmi, xma, xtick, xTickFrame);
         }
         if (!gitterYCB.isSelected()) {
-            ytick = lies(yTickField, yTickFrame, 0);
+            ytick = lies(yTickField, yTickFrame, 0, Double.POSITIVE_INFINITY);
+            ok &= dichteOk(ymi, yma, ytick, yTickFrame);
         }
         if (!feinXCB.isSelected()) {
-            // floor runs after the bound check: 2.7 becomes 2 and 1.0 becomes 1. floor of NaN
-            // stays NaN, so a rejection carries through to the check below.
-            xfein = Math.floor(lies(xFeinField, xFeinFrame, 0.99));
+            // floor runs after the bound check: 2.7 becomes 2, 1.0 becomes 1 and 100.5 becomes
+            // 100, while 101 is rejected. floor of NaN stays NaN, so a rejection carries through
+            // to the check below.
+            xfein = Math.floor(lies(xFeinField, xFeinFrame, 0.99, MAX_FEINSTRICHE + 1));
         }
         if (!feinYCB.isSelected()) {
-            yfein = Math.floor(lies(yFeinField, yFeinFrame, 0.99));
+            yfein = Math.floor(lies(yFeinField, yFeinFrame, 0.99, MAX_FEINSTRICHE + 1));
         }
         // The sum is NaN if any part is NaN, so one test covers all four values. Nothing is
         // written unless every field passed, which makes apply all-or-nothing.
@@ -274,7 +322,8 @@
         ks.YMax = yma;
         ks.XBigTickDist = xtick;
         ks.YBigTickDist = ytick;
-        // xfein and yfein are whole numbers at this point, so the cast drops no fraction.
+        // xfein and yfein are whole numbers at this point, and entered ones lie between 1 and
+        // MAX_FEINSTRICHE, so the cast neither drops a fraction nor overflows.
         ks.XSmallTicks = (int) xfein;
         ks.YSmallTicks = (int) yfein;
         ks.autoGitterX = gitterXCB.isSelected();
